An aviso disappears 4 seconds after it is shown, even if the user cannot see the screen during that time. Because the aviso state belongs to the application object, a message shown just before the app goes to the background, or while it is there, expires unread.

The UI needs a way to hold the countdown while it is out of sight and let it continue afterwards. A held aviso should keep its remaining time, but get at least one second once the countdown continues. A message that arrives during the hold should get its full 4 seconds afterwards. Screens that never hold the countdown must see no difference.

Today show sets the text, turns visible to true, cancels the previous hideJob and launches a coroutine that calls delay(4_000L) before setting visible to false. The only inputs to that countdown are the moment of the call and the fixed 4 seconds. Nothing lets the UI say that nobody can see the message at the moment, so the time runs out regardless.

This matters because of who owns the object. TKMusicApp creates it lazily as avisoUi, so it belongs to the application and not to one screen, and it survives a screen being stopped or recreated. If show is called one second before the user switches to another app, the coroutine keeps waiting as long as the process is running, and visible turns false three seconds later. When the user comes back, texto still holds the message, but visible is false, so a UI that follows visible shows nothing.

The state object should own the fix, since it alone knows how much of the countdown has passed. A screen could work around the problem by calling show again with the same text when it returns, but that restarts the full 4 seconds every time. The screen would also have to remember whether the message had already been dismissed. Making the timeout longer does not help either, because time spent in the background has no upper limit. I therefore add two operations, pause and resume, and leave the signatures of show and dismiss as they are.

To continue a countdown I need the time that was left and the moment the current run began. remainingMs holds the first and startedAtNanos the second, taken from System.nanoTime. I prefer that clock to the wall clock, which jumps when the user or the network changes the time. On Android nanoTime also stands still during deep sleep, as do the delayed messages of the main looper, so the measured time should agree with what delay really waited. The launch moves from show into a private startTimer, because show and resume both need the same steps: cancel the older job, record the start, and wait for remainingMs.

Take a message shown at 0 s, with the screen leaving at 1 s and returning at 60 s. Under the present lines visible turns false at 4 s and the message is lost. Under the new lines pause at 1 s cancels the job and reduces remainingMs from 4000 to about 3000. Then resume at 60 s starts a timer for those 3000 milliseconds, and the aviso hides at about 63 s. The user gets the three seconds that were still owed.

A pause close to the end needs care. If the screen leaves at 3.8 s, only about 200 milliseconds remain, and continuing with exactly that would make the message flash and vanish. I therefore raise the remainder to at least 1000 milliseconds, so a resume at 10 s hides the aviso at about 11 s. The price is that frequent pauses near the end can stretch the total visible time beyond 4 seconds. I accept that, because each extension is at most one second and happens only when the UI asks for a hold.

A message can also arrive during the hold, for instance from playback that goes on in the background, which is probably a common case in this app. In that situation show sets the text and visibility at once, sets remainingMs to the full 4000 and starts no timer. The later resume finds visible true and starts the countdown. Without the paused flag, show would launch its own job and the new message would expire unseen, which is the very problem I want to remove.

I keep the hold in force across dismiss. The hold describes whether the screen can be seen, and dismissing one message does not change that. After pause and dismiss, visible is false, so resume only clears the flag and launches nothing. Repeated calls return early, which stops a second pause from subtracting elapsed time twice and a second resume from restarting a running timer. The cost is that a caller that pauses and never resumes leaves later messages visible until dismiss is called, so the documentation says that the hold lasts until resume.

Callers that use only show and dismiss get what they get now. paused stays false for them, so show always starts a timer of 4000 milliseconds, and a second show at 3 s still hides at 7 s. The new fields are as unsynchronised as hideJob already is, so pause and resume should be called from the main thread, as lifecycle callbacks are. Screens still have to call the two functions from those callbacks, and that wiring is separate work.

A test should pin down that visible stays true through a long hold and turns false after the remainder, not after a fresh 4 seconds. It should also cover the one-second minimum, a show during the hold, a dismiss during the hold followed by resume, and repeated calls of either function. Since elapsed time comes from System.nanoTime, virtual coroutine time alone does not move it. Such a test therefore needs real waits with some tolerance for the remainder, while the show-during-hold case can rely on virtual time because no elapsed time enters it.

@@ -22,6 +22,8 @@
  * - Se chamado novamente antes do timeout, o job anterior é cancelado
  *   (mantendo sempre o aviso mais recente exibido).
  * - [dismiss] cancela o timeout pendente (se houver) e oculta o aviso imediatamente.
+ * - [pause] congela a contagem enquanto a UI não pode ser vista, e [resume] a retoma
+ *   com o tempo que faltava (no mínimo 1 segundo).
  */
 class AvisoUiState {
     /**
@@ -35,16 +37,25 @@
     /**
      * Mantém uma referência ao job de timeout em andamento.
      * Utilizado para cancelar o ocultamento automático quando um novo [show] ocorre
-     * ou quando [dismiss] é chamado manualmente.
+     * ou quando [dismiss] ou [pause] são chamados. É nulo quando nenhuma contagem corre.
      */
     private var hideJob: Job? = null
+
+    /** Tempo, em milissegundos, que a próxima contagem (ou a atual, desde o início) deve durar. */
+    private var remainingMs = 0L
+
+    /** Instante, segundo [System.nanoTime], em que a contagem atual começou. */
+    private var startedAtNanos = 0L
+
+    /** Verdadeiro entre [pause] e [resume]; nesse período nenhuma contagem corre. */
+    private var paused = false
 
     private val _visible = MutableStateFlow(false)
     /**
      * Indica se o aviso deve ser visível na UI.
      *
      * Importante: este valor é verdadeiro do momento em que [show] é chamado até:
-     * - o timeout (pós [scope.launch]) terminar, ou
+     * - o timeout terminar (ele não corre entre [pause] e [resume]), ou
      * - [dismiss] ser invocado.
      */
     val visible: StateFlow<Boolean> = _visible.asStateFlow()
@@ -59,6 +70,8 @@
     /**
      * Exibe [mensagem] imediatamente e agenda o ocultamento automático após 4 segundos.
      *
+     * Durante uma pausa o aviso também fica visível, mas os 4 segundos só começam em [resume].
+     *
      * @param mensagem Texto a ser mostrado no aviso.
      */
     fun show(mensagem: String) {
@@ -66,11 +79,21 @@
         // the previous message.
         _texto.value = mensagem
         _visible.value = true
+        // Every message gets the full time, whatever was left of the previous one.
+        remainingMs = TIMEOUT_MS
+        if (!paused) startTimer()
+    }
+
+    /**
+     * Inicia uma contagem de [remainingMs], substituindo a que estiver em andamento.
+     */
+    private fun startTimer() {
         // Cancels the older timer first so it cannot hide the newer message early. Example: show
         // at 0 s and again at 3 s hides at 7 s, not at 4 s.
         hideJob?.cancel()
+        startedAtNanos = System.nanoTime()
         hideJob = scope.launch {
-            delay(4_000L)
+            delay(remainingMs)
             _visible.value = false
             // Clears the reference only after hiding, so a later dismiss or show finds no finished
             // job to cancel.
@@ -89,4 +112,35 @@
         // Only visibility changes; texto keeps the last message until the next show.
         _visible.value = false
     }
+
+    /**
+     * Congela a contagem, por exemplo enquanto a tela não está em primeiro plano.
+     *
+     * A visibilidade não muda. A pausa vale até [resume], inclusive para novas chamadas
+     * de [show] e mesmo após [dismiss]. Chamadas repetidas não têm efeito.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (hideJob == null) return
+        hideJob?.cancel()
+        hideJob = null
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        // The minimum keeps a message paused near its end from merely flashing after resume.
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(MIN_RESUME_MS)
+    }
+
+    /**
+     * Encerra a pausa e, se houver aviso visível, retoma a contagem com o tempo que faltava.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (_visible.value) startTimer()
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 4_000L
+        const val MIN_RESUME_MS = 1_000L
+    }
 }
